When the connection drops in the middle of a transfer, the download is reported as failed at once, however much has already arrived, and the user has to fetch the whole file again. On a weak mobile link a large file may never finish. An interrupted transfer should carry on from where it stopped, provided the server can confirm it is still serving the same file, and progress should continue rather than start over. Cancelling must still work while it tries to recover. If recovery is impossible, the listener gets the same failure code as today, though possibly later.

The copying loop reads straight from the one connection's stream with `in.read(buffer)`. Any `IOException` there leaves the loop and lands in the catch block, which calls `done(false, ...)` with `RESULT_FAILED` unless the task was cancelled or the message looks like a full disk. A dropped Wi-Fi link at 95 percent therefore has the same result as one at 2 percent: everything received so far is wasted.

The material for doing better is already there. The output stream is still open and positioned after the last block written, `received` holds the exact offset, and `total` holds the announced length. HTTP has range requests for this purpose, so what is missing is a second request that starts at that offset, and enough checking to be sure its bytes belong to the same file.

I want the recovery to sit under the loop instead of around it. If I wrapped the whole try body in a retry, a failed `out.write` would be retried just like a failed read, and a full disk or an unwritable file does not improve by reconnecting. A small body object with its own `read` separates the two: only network reads are recovered, while write errors go to the catch block exactly as they do now. The loop keeps its shape and still sees one continuous stream.

Starting again from zero after a break would be simpler, but it downloads everything twice and would send the percentage backwards. Keeping partial files on disk between runs is the opposite extreme; it needs a place to remember the validator and rules for stale leftovers. Resuming within a single run covers the common short drop without any stored state, so I stop there.

The real danger is joining two different files together. The resume request carries `Range` together with `If-Range`, using the `ETag` of the first response, or its `Last-Modified` when there is no tag. A weak tag cannot be used in `If-Range`, and HTTP does not allow falling back to the date when a tag exists, so a weak tag means no resuming. With neither header there is nothing to prove identity, and the break is reported as it is today.

I also check the answer. Only a 206 whose `Content-Range` is exactly the range from the current offset to the last byte, with the same complete length, is accepted. That rejects a server that starts elsewhere, sends only a slice, or has a file of another size. It also protects against transparent compression, where the announced length may describe compressed bytes while the loop counts decompressed ones: the resume request asks for `identity`, and the complete length would then normally disagree.

Take a 20000-byte file with a strong tag, where the connection breaks after the first 8192 bytes. Today the listener gets 40 percent and then `onDone(false, 3)`. With the new code it gets 40, there is a one-second pause, and a request goes out with `bytes=8192-`. The reply must state `bytes 8192-19999/20000`. If the next reads again fill the 8192-byte buffer, the listener then sees 81 and 100, followed by success. `lastPercent` lives outside the body object, so nothing is repeated.

Now suppose the same file has been replaced on the server during the break. `If-Range` no longer matches, so the server answers 200 with the new content. I treat that as a final refusal, throw, and the listener gets `onDone(false, 3)`, the same code as today but after the pause. A 5xx answer is different, since it may well pass, so it counts as one more failed attempt and is tried again within the limit.

The limit is three attempts in a row without any new bytes, with waits of one, two and three seconds before them. When bytes arrive the count goes back to zero, because a link that drops now and then but keeps making progress is precisely the case worth serving. A download that never recovers is thus reported as failed at least six seconds later than now if all three attempts are made and fail by exception, plus whatever time the connection attempts take under `TIMEOUT`. That delay is the one cost a caller will notice.

Cancelling needs care because there is now a period when nothing is being read. Several screens keep their task and call `task.cancel()` on it, presumably when the user leaves. The wait is therefore cut into short slices that look at `canceled`, and the body never tries to resume once it is set. The original exception then travels up to the catch block, which already prefers `cancelled()` over a failure. If the thread is interrupted while waiting, the interrupt flag is restored and the break is reported as an ordinary failure.

Some situations deliberately stay as they are. With an unknown length `total` is -1, so `received < total` is never true and no resuming happens. If every byte has arrived and the read still throws, there is no range left to ask for, so that also fails as before. A stream that simply returns -1 ends the loop, just as it does today; I only recover from exceptions. The first request is unchanged, and a 206 in answer to it remains a URL error.

Ownership of connections shifts slightly. After a break the body closes its stream and disconnects before it opens another connection, and closing the body at the end releases whichever connection is current. The `conn` variable in `download` still refers to the first one, for exits before the body exists; disconnecting that one a second time should be harmless. The received count moves into the body as well, since the offset of the range request and the percentage must come from one number.

The comments have to follow. The class description says a broken transfer is code 3, which is now true only when it cannot be continued. The remark about 206 should say it concerns the first request, and the remark about a missing length should mention that such a transfer cannot be resumed. The comment in the catch block should also cover a cancel that arrives during the wait.

A test would best use a small local HTTP server that closes the socket after a chosen number of bytes. It should pin down that the finished file is byte-identical after a break, that percentages never decrease, and that the second request carries the right `Range` and `If-Range`. Further cases are a changed tag, a wrong `Content-Range` and a missing validator, all giving code 3; a cancel during the wait giving only `onCancel`; and a write failure causing no second request.

@@ -2,7 +2,8 @@
  * Downloads one HTTP URL into a file and reports progress and the outcome through a
  * DownLoadListener. run picks the thread: called on the main looper thread it starts a new thread,
  * and anywhere else it downloads on the caller's thread. download opens the connection, checks the
- * status code and free space, and streams the body in 8 KB blocks while reporting percentages. It
+ * status code and free space, and streams the body in 8 KB blocks while reporting percentages. The
+ * body is read through ResumingBody, which continues a broken transfer over a new connection. It
  * ends in done or cancelled, and every listener call passes through deliver. canceled is volatile
  * so that a cancel made on another thread is seen by the copying loop.
  */
@@ -25,7 +26,8 @@
  * 把 url 下载到 path。
  * <p>
  * 结果码(DownLoadListener.onDone 的第二个参数): 1 下载成功; 2 链接错误(链接不合法或服务器答了
- * 200 以外的状态码); 3 下载失败(传输中断等); 4 存储空间不足。成功时第一个参数为 true。
+ * 200 以外的状态码); 3 下载失败(传输中断且无法续传等); 4 存储空间不足。成功时第一个参数为 true。
+ * 传输中断时, 若服务器支持断点续传且文件未变, 会稍候重连并从中断处继续, 多次无果才报告失败。
  * 进度以 0-100 的百分比报告, 只在变化时报告。cancel() 之后停止传输, 回调 onCancel 而不回调 onDone。
  * <p>
  * 在带消息循环的主线程上 run(例如经 Handler.post)时, 传输改在后台线程进行; 在其他线程上 run 时,
@@ -39,6 +41,13 @@
     private static final int RESULT_NO_SPACE = 4;
 
     private static final int TIMEOUT = 30 * 1000;
+
+    /** Attempts to resume a broken transfer in a row, without a byte arriving in between. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first attempt in ms; the second waits twice as long, and so on. */
+    private static final int RESUME_DELAY = 1000;
+    /** How often the wait looks for a cancel, in ms. */
+    private static final int RESUME_DELAY_SLICE = 100;
 
     private final DownLoadListener listener;
     private final String url;
@@ -81,7 +90,7 @@
 
     private void download() {
         HttpURLConnection conn = null;
-        InputStream in = null;
+        ResumingBody body = null;
         OutputStream out = null;
         try {
             URL u;
@@ -99,15 +108,16 @@
             conn = (HttpURLConnection) uc;
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // getResponseCode connects and sends the request. Any status other than 200, including
-            // other success codes such as 206, is reported as a URL error.
+            // getResponseCode connects and sends the request. Any status other than 200 on this
+            // first request, including other success codes such as 206, is reported as a URL error.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 done(false, RESULT_URL_ERROR);
                 return;
             }
             // -1 when the server sends no length or the length doesn't fit an int. In that case
-            // the space check is skipped and only the final 100 is reported.
+            // the space check is skipped, only the final 100 is reported, and a broken transfer
+            // can't be resumed.
             long total = conn.getContentLength();
             File file = new File(path);
             // getAbsoluteFile gives even a bare file name a parent directory to create and
@@ -122,24 +132,23 @@
                 done(false, RESULT_NO_SPACE);
                 return;
             }
-            in = conn.getInputStream();
+            body = new ResumingBody(u, conn, total);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
-            long received = 0;
             int lastPercent = -1;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // Only reads are resumed. A failed write goes straight to the catch block below.
+            while ((len = body.read(buffer)) != -1) {
                 // Cancel is checked after each read, so the block just read is dropped and the
                 // transfer stops within one block.
                 if (canceled) {
                     break;
                 }
                 out.write(buffer, 0, len);
-                received += len;
                 if (total > 0) {
                     // Example: 20000 bytes read in 8192-byte blocks report 40, 81 and 100. Nothing
                     // is sent for a block that leaves the percentage unchanged.
-                    int percent = (int) (received * 100 / total);
+                    int percent = (int) (body.received * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         percent(percent);
@@ -165,19 +174,128 @@
             done(true, RESULT_SUCCESS);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read that fails after cancel was set is reported as a cancel, not as a failure.
+            // A read that fails after cancel was set, or a cancel made while waiting to resume, is
+            // reported as a cancel, not as a failure.
             if (canceled) {
                 cancelled();
             } else {
                 done(false, isNoSpace(e) ? RESULT_NO_SPACE : RESULT_FAILED);
             }
         } finally {
-            closeQuietly(in);
+            closeQuietly(body);
             closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The response body of one run. When a read breaks off, it reconnects and continues at the same
+     * offset, so the copying loop sees one uninterrupted stream.
+     */
+    private class ResumingBody implements java.io.Closeable {
+
+        private final URL source;
+        private final long total;
+        /** Identifies the file for If-Range; null when the server gave nothing usable. */
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long received;
+        private int failures;
+        private boolean refused;
+
+        ResumingBody(URL source, HttpURLConnection conn, long total) throws IOException {
+            this.source = source;
+            this.total = total;
+            this.validator = validatorOf(conn);
+            this.conn = conn;
+            this.in = conn.getInputStream();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    if (in == null) {
+                        reopen();
+                    }
+                    int len = in.read(buffer);
+                    if (len > 0) {
+                        received += len;
+                        failures = 0;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    close();
+                    if (!canResume()) {
+                        throw e;
+                    }
+                    failures++;
+                    if (!pause(failures * RESUME_DELAY)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean canResume() {
+            // An unknown total is -1, which makes the last condition false.
+            return !canceled && !refused && failures < MAX_RESUMES
+                    && validator != null && received < total;
+        }
+
+        private void reopen() throws IOException {
+            conn = (HttpURLConnection) source.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestProperty("Range", "bytes=" + received + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int code = conn.getResponseCode();
+            // Only the exact remainder of a file of the same length may be appended.
+            String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+            if (code != HttpURLConnection.HTTP_PARTIAL
+                    || !expected.equals(conn.getHeaderField("Content-Range"))) {
+                // A server error may pass; any other answer would be the same next time.
+                refused = code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+                throw new IOException("Cannot resume at " + received + ", status " + code);
+            }
+            in = conn.getInputStream();
+        }
+
+        /** Returns false when the wait was ended by a cancel or an interrupt. */
+        private boolean pause(int millis) {
+            try {
+                for (int left = millis; left > 0 && !canceled; left -= RESUME_DELAY_SLICE) {
+                    Thread.sleep(RESUME_DELAY_SLICE);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !canceled;
+        }
+
+        @Override
+        public void close() {
+            closeQuietly(in);
+            in = null;
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            // If-Range doesn't accept weak tags, nor a date in place of an existing tag.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     private static boolean isNoSpace(IOException e) {
